Two records of the same place can exist side by side, each with its own contents, tags, contact details, usage count and timestamps. There is no way to fold one into the other, so dropping a duplicate loses its history. Let a place take in another record of itself. It should keep its own ids, location, completeness and existing texts, and fill only what is empty. Contents and tags should be united, usage added up, and times combined sensibly. Privacy on either side should hold. The other record must stay untouched, and records with conflicting external ids must be refused.

A place carries two sorts of state. One describes it: name, description, contents, tags, contact details. The other is history: a usage count, a creation time, an update time, a last used time and an expiry time. When two records describe the same spot, the history on each is real, and whoever throws one record away throws half of it out.

Nothing in the class combines two records. The building blocks work on one value at a time: addContent takes a single entry, addTag a single string, and setters such as setPrimaryUrl and setLastUsedTime simply overwrite. Those two setters are also package-private, so code outside the package cannot assemble a merged record even if it is willing to do the work by hand. The operation belongs on the place itself, where all the fields are within reach.

Doing it by hand has a trap as well. addContent calls bindToPlace(this) on the very object it is given, and from what I know of PlaceContent, binding sets the content's parent id from the place's getId(). Passing the other record's entries straight in would therefore alter objects that the other record still holds. The merge has to hand addContent a fresh PlaceContent built from each entry, so the other record keeps its entries as they were.

I considered having the merge return a new place and leave both inputs alone. That sounds tidy, but the result needs the store id of one of the records if it is to replace something already saved, and the caller would have to say which. Folding into the receiver answers that directly: the record on which the method is called is the one that survives, and its store id, location and complete flag are simply not touched.

For texts the rule is that the receiver wins and the other record only fills gaps. A small helper, firstNonEmpty, returns the fallback only when the preferred value is empty and the fallback is not. The second half of that condition matters: without it, an empty string here and a null there would turn the field into null, which is a worse value than the one we started with. The contact fields follow the same rule, and the URL is taken over only when primaryUrl is null.

I leave the complete flag alone deliberately. It would be tempting to mark an incomplete place complete after it takes in a complete one, but the contact getters depend on that flag, as getPrimaryUrl shows by returning null for a complete place. Switching the flag would hide details that were readable a moment before. Whether a record is complete is probably for the code that loads it to decide.

Something must guard against merging two different places. The external id is the natural test, since the connection picker already matches a wifi id against getExternalId() to decide which place is selected. If both records have one and they differ, the merge throws an IllegalArgumentException before it assigns anything, so a refused merge leaves the place unchanged. If either id is empty there is nothing to contradict, and the receiver adopts the one that exists. Demanding full equality would be useless, because records that already match in every detail have little left to merge.

Take a concrete pair. The survivor has usageCount 3, creationTime 2000, lastUsedTime 5000 and the tag "gym"; the duplicate has usageCount 4, creationTime 1000, lastUsedTime 4000 and the tags "gym" and "club". Today the only options are to keep one or the other: keeping the survivor leaves a count of 3 and a creation time of 2000. With the merge the survivor ends with 7, 1000, 5000 and the tags "gym", "club", and the duplicate still reads 4, 1000, 4000.

The times need care because -1 stands for a value that was never set. For the update and last used times a plain maximum works, since -1 is below any real time. For creation a plain minimum would be wrong: with -1 here and 1000 there it would pick -1 and lose the known time. So earliestKnown returns the other value when one side is unset and takes the minimum only when both are known. I also give the marker a name, TIME_NOT_SET, with the same value, so these comparisons explain themselves and the field defaults stay as they are.

Expiry is the one time where unset carries a meaning of its own. I read a missing expiry as a place that does not expire, which is an inference from the default and worth confirming against whatever fills the field in. On that reading, merging must never shorten a place's life: if either record has no expiry the result has none, and otherwise the later one is kept. With 9000 on one side and -1 on the other, the result is -1; with 9000 and 7000 it is 9000.

Adding up the usage counts makes the operation non-repeatable: merging the same duplicate twice counts its uses twice. Taking the larger count would avoid that, but would be wrong for the normal case, where 3 uses through one record and 4 through the other are 7 uses of the place. I prefer the correct sum and say in the method comment that a record must be merged only once. Merging a place with itself is different, since it would double the count, so that call returns at once.

Order matters for contents. The connection picker and the connection reminder both read getContents().get(0), so the survivor's first entry has to stay first. Going through addContent guarantees this, because it appends and skips entries that contents.contains already finds. Tags go through addTag for the same reasons: no repeats, and existing tags keep their position. Two entries that differ in any way that equality sees are both kept; I would rather hold one too many than choose silently between them.

Privacy combines with a logical or. The merged place holds contents from both records, so if either was marked private the result has to be private too; letting the receiver's false win would put private entries in a place that is not marked so. This only ever turns the flag on, and a caller who disagrees can set it afterwards through the existing public setter.

Tests should pin the worked pair above, including that the duplicate's contents, tags and counters are unchanged afterwards. They should cover creation time with one side unset, expiry with one side unset and with both set, and an empty text filled while a present one survives. A conflict of external ids should throw and leave every field as it was, a self-merge should change nothing, and the first content should still be first after entries are appended.

@@ -65,13 +65,18 @@
 
     private int usageCount = 0;
 
-    private long expiryTime = -1L;
-
-    private long creationTime = -1L;
-
-    private long updateTime = -1L;
-
-    private long lastUsedTime = -1L;
+    /**
+     * Marks a time that was never set; it is lower than any real time.
+     */
+    private static final long TIME_NOT_SET = -1L;
+
+    private long expiryTime = TIME_NOT_SET;
+
+    private long creationTime = TIME_NOT_SET;
+
+    private long updateTime = TIME_NOT_SET;
+
+    private long lastUsedTime = TIME_NOT_SET;
 
     public Place() {
     }
@@ -121,6 +126,41 @@
         }
     }
 
+    /**
+     * Folds another record of the same place into this one and leaves the other untouched. This
+     * place keeps its store id, location, complete flag and every text it already has; the other
+     * record only fills in what is empty. The result is private if either record is. Usage counts
+     * are added on every call, so a record must be merged only once.
+     *
+     * @throws IllegalArgumentException if both records have an external id and the ids differ;
+     *         this place is then unchanged
+     */
+    public void mergeFrom(Place other) {
+        if (other == this) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(externalId) && !TextUtils.isEmpty(other.externalId) &&
+                !externalId.equals(other.externalId)) {
+            throw new IllegalArgumentException("Cannot merge places with different external ids");
+        }
+
+        externalId = firstNonEmpty(externalId, other.externalId);
+        mName = firstNonEmpty(mName, other.mName);
+        mDescription = firstNonEmpty(mDescription, other.mDescription);
+        owner = firstNonEmpty(owner, other.owner);
+        isPrivate = isPrivate || other.isPrivate;
+
+        mergeContents(other);
+        mergeContactDetails(other);
+        mergeUsage(other);
+        mergeTags(other);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) ? fallback : preferred;
+    }
+
     public boolean isPersisted() {
         return storeId != -1L;
     }
@@ -197,6 +237,16 @@
         }
     }
 
+    /**
+     * Adds copies, because addContent binds the entry it is given and the other place still holds
+     * its own entries. New entries go after the existing ones.
+     */
+    private void mergeContents(Place other) {
+        for (PlaceContent placeContent : other.contents) {
+            addContent(new PlaceContent(placeContent));
+        }
+    }
+
     void removeContent(PlaceContent placeContent) {
         contents.remove(placeContent);
     }
@@ -248,6 +298,16 @@
         this.primaryUrl = primaryUrl;
     }
 
+    private void mergeContactDetails(Place other) {
+        primaryEmailAddress = firstNonEmpty(primaryEmailAddress, other.primaryEmailAddress);
+        primaryAddressLabel = firstNonEmpty(primaryAddressLabel, other.primaryAddressLabel);
+        primaryPhoneNumber = firstNonEmpty(primaryPhoneNumber, other.primaryPhoneNumber);
+
+        if (primaryUrl == null) {
+            primaryUrl = other.primaryUrl;
+        }
+    }
+
     public boolean isPrivate() {
         return isPrivate;
     }
@@ -290,6 +350,34 @@
 
     void setLastUsedTime(long lastUsedTime) {
         this.lastUsedTime = lastUsedTime;
+    }
+
+    private void mergeUsage(Place other) {
+        usageCount += other.usageCount;
+        creationTime = earliestKnown(creationTime, other.creationTime);
+        // An unset time is lower than any real one, so the maximum picks the known time.
+        updateTime = Math.max(updateTime, other.updateTime);
+        lastUsedTime = Math.max(lastUsedTime, other.lastUsedTime);
+        expiryTime = latestExpiry(expiryTime, other.expiryTime);
+    }
+
+    private static long earliestKnown(long first, long second) {
+        if (first == TIME_NOT_SET) {
+            return second;
+        }
+
+        return (second == TIME_NOT_SET) ? first : Math.min(first, second);
+    }
+
+    /**
+     * A place without an expiry time does not expire, so an unset time outlasts any other.
+     */
+    private static long latestExpiry(long first, long second) {
+        if (first == TIME_NOT_SET || second == TIME_NOT_SET) {
+            return TIME_NOT_SET;
+        }
+
+        return Math.max(first, second);
     }
 
     public void addTag(final String tag) {
@@ -297,6 +385,12 @@
         // overloads use the tag's name.
         if (!tags.contains(tag)) {
             tags.add(tag);
+        }
+    }
+
+    private void mergeTags(Place other) {
+        for (String tag : other.tags) {
+            addTag(tag);
         }
     }
 
